The reply to a DeleteObject call is hard to read in the source. The success envelope is put together from a long run of builder appends that sits inside one branch of a condition, with the much shorter fault case trailing after it, and even the constant, empty fault detail goes through a builder. Rework this so that the shape of the XML and the choice between success and fault are plain at a glance. The XML sent to the server must stay identical, character for character, for every status, and callers must need no changes.

toSoapXml does two things: it decides between a success reply and a fault, and it renders the success reply. Right now the rendering swamps the decision. The test on mStatus opens a block holding a StringBuilder, three separate append chains and a return, and only after all of that does the else branch show that any nonzero status goes to toFaultXml. Someone checking how a failure is answered has to read past the whole envelope to find one line.

The builder itself earns nothing here. There is no loop and no conditional append; every piece is known in a fixed order, and only mId and mStatus vary. A builder suits text that grows step by step, whereas this is a fixed template with two holes. The chains also hide the nesting: the closing envelope tag hangs off the end of the body chain, far from the opening tag, which is appended in its own statement above the header.

getErrorDetails shows the same habit in its smallest form. It creates a builder, appends an opening tag, appends the matching closing tag and returns the result, all to produce a constant. A single literal says that directly. The comment about where toFaultXml inserts the text is still true and useful, so it stays where it is.

For the success path I want plain concatenation split along the structure of the message: one local for the header, one for the body, and a return that joins opening tag, header, body and closing tag. The namespace declarations take up five lines and never vary, so they move to a private constant, with a matching one for the closing tag. That keeps the pair next to each other and leaves the method with only the parts that belong to this reply.

I considered String.format with one large template. It would gather the XML in one place, but the two values would then sit away from the tags they fill, and a reader would have to count placeholders. Concatenation keeps mId between its cwmp:ID tags and mStatus between its Status tags. A multi-line string literal would be nicer still, but it needs a recent Java level, which I would have to check for this build, and it would bring line breaks into XML that has none today. Splitting header and body into methods is also possible, but the locals are short enough, and private methods with such general names could clash with something in the parent class.

The condition gets turned round so that the fault case returns first. With mStatus != 0 guarding toFaultXml, the rest of the method is the success reply and loses a level of indentation. The two tests are exact opposites, so every status takes the same route as before, negative values included. The comment about the body holding only Status moves down to the code it describes, and I reword it slightly because by that point the status is already known to be 0.

Take id 42 and status 0. Today the appends give the envelope opening tag, then <SOAP-ENV:Header><cwmp:ID SOAP-ENV:mustUnderstand='1'>42</cwmp:ID></SOAP-ENV:Header>, then <SOAP-ENV:Body><cwmp:DeleteObjectResponse><Status>0</Status></cwmp:DeleteObjectResponse></SOAP-ENV:Body>, then </SOAP-ENV:Envelope>. The new header and body locals hold exactly those two middle strings, and the return puts the constants around them. With id 42 and status 9005, the present code falls into the else branch and calls toFaultXml with the id, the status and mErrMsg; the new code makes the same call with the same arguments, just from the guard at the top.

The places where this could slip are small but real. The namespace literals, all but the last, each end in a space that separates the attributes, and losing one would break the tag. The encoding namespace has no trailing slash, unlike the envelope one, and I copy it as it stands, because this is what goes over the wire. If mId is ever null, an append writes the text null and concatenation does the same, so that odd case does not shift either.

Nothing else has to follow. DeleteObject fills in the id, status, object name and error message through the setters, and none of those are involved. The new constants are private, and both methods keep their signatures. The fault text is still supplied through getErrorDetails, with the same value.

A test should compare whole strings, not search for fragments, since the promise is identical output. One case sets an id and status 0 and checks the complete envelope, spaces between the namespace attributes included. A second sets a nonzero status and a message and checks that the result is a fault containing <DeleteObjectFault></DeleteObjectFault> and no cwmp:DeleteObjectResponse element. Capturing the expected strings from the present code before touching it makes both cases a direct check that only the source has become clearer.

@@ -7,6 +7,20 @@
 package com.valdafen.tm.cpe.tr069.cperpcmethod;
 
 public class DeleteObjectResponse extends CpeRpcMethodResponse {
+  /**
+   * Opening tag of the success reply, with the namespaces it declares.
+   */
+  private static final String ENVELOPE_OPEN =
+          "<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/' " +
+          "xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding' " +
+          "xmlns:xsd='http://www.w3.org/2001/XMLSchema' " +
+          "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' " +
+          "xmlns:cwmp='urn:dslforum-org:cwmp-1-0'>";
+  /**
+   * Closing tag that matches ENVELOPE_OPEN.
+   */
+  private static final String ENVELOPE_CLOSE = "</SOAP-ENV:Envelope>";
+
   /**
    * cwmp:ID
    */
@@ -27,38 +41,25 @@
 
   @Override
   public String toSoapXml() {
-    // The body holds only Status, so status 0 yields <Status>0</Status> and no instance number.
-    if (mStatus==0) {
-      StringBuilder soapXml = new StringBuilder();
-      soapXml.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/' " +
-              "xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding' " +
-              "xmlns:xsd='http://www.w3.org/2001/XMLSchema' " +
-              "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' " +
-              "xmlns:cwmp='urn:dslforum-org:cwmp-1-0'>");
-      soapXml.append("<SOAP-ENV:Header>")
-              .append("<cwmp:ID SOAP-ENV:mustUnderstand='1'>")
-              .append(mId)
-              .append("</cwmp:ID>")
-              .append("</SOAP-ENV:Header>");
-      soapXml.append("<SOAP-ENV:Body>")
-              .append("<cwmp:DeleteObjectResponse>")
-              .append("<Status>").append(mStatus).append("</Status>")
-              .append("</cwmp:DeleteObjectResponse>")
-              .append("</SOAP-ENV:Body>")
-              .append("</SOAP-ENV:Envelope>");
-      return soapXml.toString();
-    } else {
+    if (mStatus != 0) {
       return toFaultXml(mId, mStatus, mErrMsg);
     }
+    // The body holds only Status, so the reply carries <Status>0</Status> and no instance number.
+    String header = "<SOAP-ENV:Header>" +
+            "<cwmp:ID SOAP-ENV:mustUnderstand='1'>" + mId + "</cwmp:ID>" +
+            "</SOAP-ENV:Header>";
+    String body = "<SOAP-ENV:Body>" +
+            "<cwmp:DeleteObjectResponse>" +
+            "<Status>" + mStatus + "</Status>" +
+            "</cwmp:DeleteObjectResponse>" +
+            "</SOAP-ENV:Body>";
+    return ENVELOPE_OPEN + header + body + ENVELOPE_CLOSE;
   }
 
   @Override
   protected String getErrorDetails() {
-    StringBuilder soapXml = new StringBuilder();
     // Inserted by toFaultXml after FaultString inside cwmp:Fault.
-    soapXml.append("<DeleteObjectFault>")
-            .append("</DeleteObjectFault>");
-    return soapXml.toString();
+    return "<DeleteObjectFault></DeleteObjectFault>";
   }
 
   public String getId() {
